Em and rem lengths resolve against a font size that has been cut to a whole number, so 1.5em at a font size of 13.7 comes out as 19.5 pixels instead of 20.55, while 150% of the same 13.7 is exact. Padding, margins and widths given in em or rem therefore come out too small wherever the font size is fractional. All the resolve methods of Length should use the font size as it is and apply one common rule. Results for whole font sizes, percentages and other types, the rounding to int, and the 16 pixel fallback without an element must stay as they are.

The four resolve methods in Length each carry their own copy of the same chain: percent multiplies by the base, em by the em size, rem by the root size, and everything else returns the raw value. In both font branches the size goes through an int cast before the multiplication. That cast is the whole problem. It discards up to almost one pixel of font size, and the length's own factor then multiplies the loss.

Take 1.5em with an emSize of 13.7. Today the size becomes 13, the product is 19.5, resolveFloat returns 19.5 and resolveInt adds a half and returns 20. With the size left alone the product is about 20.55, so resolveFloat returns that and resolveInt returns 21. For rem, 2rem with a remSize of 12.9 gives 24 from both methods today, and should give about 25.8 from resolveFloat and 26 from resolveInt.

What convinces me that this is a defect and not a deliberate choice is the percent branch directly above. It multiplies by base without any cast, so 150% against a base of 13.7 already yields 20.55. When the base is the font size, 150% and 1.5em ought to mean the same thing, and at present they differ by more than a pixel. The float variants make it stranger still, because a caller asking for a float clearly wants the fraction.

I could simply delete the casts in eight places, two per method. That would fix the numbers, but it would leave four copies of a rule that has to stay identical, and a later correction could easily reach only three of them. I prefer to write the conversion once and let the public methods differ only in where the font size comes from and whether the result is rounded.

So the core becomes a private toPixels that takes the base and one font size. Percent uses the base, em and rem use the font size, and any other type returns its value. One size is enough because a length is either em or rem, never both, so the caller picks the right one. The overloads with two float sizes pass remSize for a root-relative length and emSize otherwise; for a type that uses neither, the argument is simply ignored.

The Element overloads need more care. The present chain asks the element for its font size only inside the em branch and for the root size only inside the rem branch. It would be tidy to fetch both sizes up front and forward them to the float overload, but that changes when the element is called. An element probably resolves its own font size through this class, and a percent font size that triggered another getFontSize call could then recurse without end.

For that reason I put the choice in a small fontSizeFor method that keeps the lazy order. It returns 0 without touching the element for types that use no font size, returns the fallback when the element is null, and otherwise calls exactly one getter. The fallback of 16 currently appears as a bare literal in four conditional expressions, so it becomes a named constant, DEFAULT_FONT_SIZE, with the same value.

I also avoid having resolveInt call the public resolveFloat. That would look shorter still, but both methods can be overridden, and a subclass that replaces only one of them would suddenly see the other change too. AbsoluteLength has a resolution path of its own, with its own test against Length.ZERO. Private helpers keep every public method independent of what a subclass does with its neighbours, just as the separate chains do now.

Rounding stays exactly as it is: add a half for positive values, subtract a half otherwise, then cut toward zero. I move it into roundPixels so that both int methods share it. Only its input changes. For instance -0.5em at 13.7 is -6.5 today and rounds to -7, while the full size gives -6.85, which also rounds to -7. A product of zero becomes -0.5 before the cast and still ends up as 0.

Each method also begins by testing for the shared ZERO object. With one rule in place this special case earns nothing. ZERO resolves as a type with neither a percent nor a font branch, so its raw value of 0 comes back, and it rounds to 0. I can drop the test from these four methods without altering a result, and fontSizeFor does not consult the element for it either. The comment on ZERO says the resolve methods compare by identity, which would no longer hold here, so it has to be reworded.

Callers will notice one thing: layouts with fractional font sizes shift slightly. The amount is the length's value times the fraction that used to be thrown away, so positive em and rem lengths grow, and negative ones move further from zero. With a whole size such as 16 the cast was a no-op and the result is identical. One small case shows the extreme: 1em at a font size of 0.9 resolves to 0 today and will resolve to 0.9, or 1 as an int.

The signatures stay as they are, so nothing that compiles against them has to move. The existing int casts tell me that the element getters return something numeric, but not which type, so I cast to float explicitly. That works for an int, a float or a double alike, and it keeps the arithmetic in float as it is for the two-size overloads.

CalcLength extends Length and may do its own arithmetic on font sizes. If it cuts them to whole numbers as well, an em inside a calc expression will disagree with a bare em until it is brought into line. That still has to be checked, and it belongs in that class. Nothing I plan here makes calc results worse, since the private helpers cannot be reached or replaced from there.

Tests should pin the two examples above through both the float and the int methods, and repeat them with an element reporting the same sizes, so that all four entry points agree. A whole size of 16 should give the same results as before, and a null element should resolve 2em to 32. I would also assert that 1.5em and 150% match when the base equals the font size, that ZERO resolves to 0, and that resolving a percentage never asks the element for its font size.

@@ -2,8 +2,9 @@
  * A length held as a type tag and a float value, where percentages are stored as fractions (0.5
  * means 50%). The of() factories intern instances in the shared synchronized list CACHE, so equal
  * lengths share one object. The resolve methods turn percent, em and rem values into pixels from a
- * base and font sizes. AbsoluteLength and CalcLength override comparison and resolution for
- * physical units and calc() expressions.
+ * base and font sizes. They share one conversion, which uses the font size with its fraction; only
+ * the int variants round, and they round the finished pixel value. AbsoluteLength and CalcLength
+ * override comparison and resolution for physical units and calc() expressions.
  */
 package com.melvatro.html.doc.util;
 
@@ -125,47 +126,62 @@
         return (int)(this.getValue() + 0.5F);
     }
 
+    /**
+     * The length in whole pixels. The font size keeps its fraction and only the result is rounded:
+     * 1.5em with an emSize of 13.7 is 20.55 pixels, which gives 21.
+     */
     public int resolveInt (float base, float emSize, float remSize) {
-        if (this == Length.ZERO) return 0;
-        float pixel = 0;
-        // Percent multiplies the fraction by base, em and rem multiply by the font size cut to an
-        // int, and all other types return the raw value: 1.5em with an emSize of 13.7 gives 1.5 ×
-        // 13 = 19.5, which rounds away from zero to 20.
-        if (this.isPercent()) pixel = this.getValue()*base;
-        else if (this.isRelative()) pixel = this.getValue()*(int)emSize;
-        else if (this.isRootRelative()) pixel = this.getValue()*(int)remSize;
-        else pixel = this.getValue();
+        return roundPixels(toPixels(base, this.isRootRelative() ? remSize : emSize));
+    }
+
+    /**
+     * The length in pixels with its fraction: 1.5em with an emSize of 13.7 gives 20.55, the same
+     * as 150% of a base of 13.7.
+     */
+    public float resolveFloat (float base, float emSize, float remSize) {
+        return toPixels(base, this.isRootRelative() ? remSize : emSize);
+    }
+
+    /**
+     * The length in whole pixels, with em and rem taken from the font sizes of the element, or
+     * from DEFAULT_FONT_SIZE if there is no element.
+     */
+    public int resolveInt (float base, Element e) {
+        return roundPixels(toPixels(base, fontSizeFor(e)));
+    }
+
+    /**
+     * The length in pixels with its fraction; the font sizes are chosen as in the int variant.
+     */
+    public float resolveFloat (float base, Element e) {
+        return toPixels(base, fontSizeFor(e));
+    }
+
+    /**
+     * The one conversion behind all resolve methods. Percent multiplies the fraction by base, em
+     * and rem multiply by fontSize, and all other types return the raw value. The caller passes
+     * the font size that suits the type: the root font size for rem, the element's own for em.
+     */
+    private float toPixels (float base, float fontSize) {
+        if (this.isPercent()) return this.getValue() * base;
+        if (this.isRelative() || this.isRootRelative()) return this.getValue() * fontSize;
+        return this.getValue();
+    }
+
+    /**
+     * The font size that toPixels needs for this length. The element is asked only for the size
+     * that is used, and not at all for types without a font size, because an element may itself
+     * resolve a length to find its font size.
+     */
+    private float fontSizeFor (Element e) {
+        if (!this.isRelative() && !this.isRootRelative()) return 0f;
+        if (e == null) return DEFAULT_FONT_SIZE;
+        return this.isRelative() ? (float) e.getFontSize() : (float) e.getRootFontSize();
+    }
+
+    /** Rounds to the nearest int, with halves going away from zero: 2.5 gives 3, -2.5 gives -3. */
+    private static int roundPixels (float pixel) {
         return (int) (pixel + (pixel > 0 ? 0.5f : -0.5f));
-    }
-
-    public float resolveFloat (float base, float emSize, float remSize) {
-        if (this == Length.ZERO) return 0;
-        float pixel = 0;
-        if (this.isPercent()) pixel = this.getValue()*base;
-        else if (this.isRelative()) pixel = this.getValue()*(int)emSize;
-        else if (this.isRootRelative()) pixel = this.getValue()*(int)remSize;
-        else pixel = this.getValue();
-        return pixel;
-    }
-
-    public int resolveInt (float base, Element e) {
-        if (this == Length.ZERO) return 0;
-        float pixel = 0;
-        if (this.isPercent()) pixel = this.getValue()*base;
-        else if (this.isRelative()) pixel = this.getValue()*(e==null? 16 : (int)e.getFontSize());
-        else if (this.isRootRelative()) pixel = this.getValue()*(e==null? 16 : (int)e.getRootFontSize());
-        else pixel = this.getValue();
-        return (int) (pixel + (pixel > 0 ? 0.5f : -0.5f));
-    }
-
-    public float resolveFloat (float base, Element e) {
-        if (this == Length.ZERO) return 0;
-        float pixel = 0;
-        if (this.isPercent()) pixel = this.getValue()*base;
-        else if (this.isRelative()) pixel = this.getValue()*(e==null? 16 : (int)e.getFontSize());
-        else if (this.isRootRelative()) pixel = this.getValue()*(e==null? 16 : (int)e.getRootFontSize());
-        else pixel = this.getValue();
-        return pixel;
     }
 
     public boolean isFixed() {
@@ -311,13 +327,18 @@
     protected final Length.LengthType type;
     public static final double EPSILON = 1.0E-5D;
     /**
+     * Font size in pixels for em and rem lengths that are resolved without an element.
+     */
+    private static final float DEFAULT_FONT_SIZE = 16f;
+    /**
      * CACHE must be declared before the constants built with of(), because static fields
      * initialise in textual order and of() would otherwise use a null list.
      */
     public static List<Length> CACHE = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Built directly, so ZERO is not in CACHE and of(Auto, 0) returns a different object; the
-     * resolve methods test for ZERO by identity.
+     * Built directly, so ZERO is not in CACHE and of(Auto, 0) returns a different object. The
+     * resolve methods of this class need no test for it: an auto length resolves to its raw
+     * value, which is 0 here.
      */
     public static final Length ZERO = new Length();
     public static final Length FIXED_ZERO = of(Length.LengthType.Fixed, 0.0F);
